The registration tests leave several things unchecked. The first step's refusals only look at the toast. Nothing confirms that the screen stays put, or that a fully filled first step passes the invite code, sex and industry on to the second step. The second-step test invents those extras by hand, and the full walk never compares them against what the first step sends. The countdown check after destroy would also pass if the countdown never ran at all. The tests should cover these hand-offs and prove that the countdown is live before it is expected to stop.

The file drives the three registration screens through Robolectric and helpers from the base class: `click`, `type`, `next`, `toast`, `waitFor` and `USER`. The full walk goes from the login screen to the sign-in at the end. Two narrower tests cover the checks of the first and second step. Each narrower test reaches a rule, asserts its toast, fills one more field and repeats.

The first weakness is in `firstStepRefusesEmptyFields`. Besides `toast("填写邀请码")`, `toast("请选择行业")` and `toast("请选择性别")`, the test asserts only the `tvSex` label, inside `pickSex`. A first step that showed the toast and still started the second screen would pass. The test also ends with `pickSex(first, "男")` and the comment "Picking a sex here only confirms that the label reaches tvSex". So the case it builds toward, a fully filled first step that is finally accepted, is never exercised.

The second weakness sits where the two steps meet. The second-step test builds an intent with `bc` = "FM8802", `sex` = "male" and `industry` = "空管|管制员". Its comment calls these "what the first step passes". No test checks that claim. The full walk goes from `next(first, RegistSecondActivity.class)` straight to typing into the second screen. It only checks the end result, through `isFinishing()` and `getCurrentUser()`. If the first step sent "女" instead of "female", or joined the industry with another separator, the hand-made intent would still pass, and only the long server-backed walk might notice.

The third weakness is at the end of the second-step test. It reads the `btnCode` text into `shown`, destroys the screen, idles the main looper for three seconds and asserts the text is unchanged. That proves the countdown stops only if it was running. If the countdown never ticked, for example because it never started or runs off the main looper, the assertion still holds. The test then claims something it does not establish.

For the hand-off, the most direct check is in the full walk itself. It already holds `second`, the activity the first step started. Reading `second.getIntent()` gives exactly what the first step sent. The choices there are known: invite "FM8801", big index 1 with small index 0, which the end of the test names as 机场 and 地勤, and "女", which the test says becomes "female". The second-step test's extras suggest the sex travels already translated and the industry travels as `big|small`. So the expected extras are probably `bc` = "FM8801", `sex` = "female" and `industry` = "机场|地勤". Checking them right after `next` puts the failure at the step that caused it, not at the server-backed end.

I also want a first-step check that needs no server and no second screen. `shadowOf(second).getNextStartedActivity()` already appears in the file, applied to the second step. For the first step I need a small instance helper. It waits with `waitFor` until `shadowOf(first).peekNextStartedActivity()` is not null, then takes the intent with `getNextStartedActivity()` and asserts that its component is `RegistSecondActivity`. Peeking before taking matters: if the first step ever validates the invite code on a server before moving on, a bare take right after the click would see nothing. The helper has to be an instance method because `waitFor` is used from instance methods throughout, so I should not assume it is static.

In `firstStepRefusesEmptyFields`, I add `assertEquals(null, shadowOf(first).getNextStartedActivity())` after each of the three toasts, in the file's style. After the final `pickSex(first, "男")` the test then clicks next once more and uses the helper. It asserts `bc` = "FM9999" and `sex` = "male". Index 0, 0 of the wheels has no name in this file, so for `industry` I only assert that the value contains the `|` separator. Guessing the names would make the test rest on data it does not set. The old comment about the sex pick only confirming the label becomes false and is rewritten.

Two more first-step cases follow from how the screen is used. The first is a user who changes their mind. I type the invite twice ("FM1111", then "FM8803"), pick the industry at 0, 0 and then at 1, 0, and pick "男" and then "女". The intent must carry "FM8803", "female" and "机场|地勤". This catches a dialog that keeps its first answer, or a second ActionSheet that misses `tvSex`. `pickSex` already asserts the label after each pick. `ShadowAlertDialog.getLatestAlertDialog()` returns the newer industry dialog on the second pick. `pickSex` clicks the last text match, which should belong to the newest sheet.

The second case is order. The refusal test fills fields front to back, so it never shows that the invite rule still fires when industry and sex are already chosen. A new test picks 1, 0 and "女" first and clicks next. It expects "填写邀请码" and no started activity. It then types "FM8805" and expects the second step to start with `bc` = "FM8805". Only toasts already used in the file appear, so no message text is invented.

For the countdown, I keep the existing structure and add a live phase before the destroy. I read `shown`, idle the main looper for three seconds and assert that the text differs, via `assertNotEquals` imported from JUnit's `Assert`. I keep that text as `running`, then destroy, idle three more seconds and assert the text is still `running`. Take a countdown that shows "59s" when read. Today the test compares "59s" before and after destroy and passes whether or not the countdown ever ran. Under the new lines it first requires something like "56s" while alive, then requires "56s" to survive the destroy. A dead countdown now fails at the first comparison, and one that ignores destroy still fails at the second. Three seconds is already the window the test uses, and any countdown in whole seconds must change across it.

I also tighten the end of the second-step failures. Besides the existing null check on the next started activity, `assertTrue(!second.isFinishing())` pins that no refusal closed the screen. The surrounding comment gains "or closed this one" to match.

I deliberately avoid driving the second step to success with `USER`. That phone probably belongs to an account the base class already set up, so a successful registration with it may be refused by the server or disturb other tests. The successful path stays with the full walk and its fresh number.

Nothing that other code relies on changes. The `@Before` reset of `lastClickTime`, `pickIndustry` and `pickSex` stay as they are, and every existing assertion is kept except the final countdown comparison, which now compares against `running` instead of `shown`. The header comment is updated to say that the first step's extras are now checked and that the countdown is shown running before it is shown stopped.

@@ -3,12 +3,15 @@
  * invite code, an industry from a two-wheel dialog and a sex from an ActionSheet. The second step
  * takes a mobile, a server-sent code and a password twice. The third step's enter button signs in
  * and finishes all three screens. The setup resets a static click guard so each test can request a
- * code at once. The second-step test passes the first step's extras directly and ends by checking
- * that the code countdown stops updating once the screen is destroyed.
+ * code at once. The first-step tests also check the extras the first step hands to the second:
+ * the invite code, the sex and the industry as big|small, always from the latest choices. The
+ * second-step test passes those extras directly and ends by checking that the code countdown runs
+ * while the screen lives and stops updating once it is destroyed.
  */
 package fimi.yodo.feimi.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         pickSex(first, "女");
         click(first, R.id.btnNext);
         RegistSecondActivity second = next(first, RegistSecondActivity.class);
+        // The second step is opened with the first step's choices, the sex already as "female".
+        assertEquals("FM8801", second.getIntent().getStringExtra("bc"));
+        assertEquals("female", second.getIntent().getStringExtra("sex"));
+        assertEquals("机场|地勤", second.getIntent().getStringExtra("industry"));
         type(second, R.id.etPhone, "13700000001");
         click(second, R.id.btnCode);
         // The code field is set by the server's answer, so it is polled.
@@ -88,14 +95,55 @@
         // field so the next rule is reached.
         click(first, R.id.btnNext);
         toast("填写邀请码");
+        // A refused click must not open the second step.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
         type(first, R.id.etCode, "FM9999");
         click(first, R.id.btnNext);
         toast("请选择行业");
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
         pickIndustry(first, 0, 0);
         click(first, R.id.btnNext);
         toast("请选择性别");
-        // Picking a sex here only confirms that the label reaches tvSex.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        // With the sex picked every rule is met, so the next click opens the second step.
         pickSex(first, "男");
+        click(first, R.id.btnNext);
+        Intent started = secondStepOf(first);
+        assertEquals("FM9999", started.getStringExtra("bc"));
+        assertEquals("male", started.getStringExtra("sex"));
+        // The names at wheel index 0 are not pinned here, only the big|small form.
+        assertTrue(started.getStringExtra("industry").contains("|"));
+    }
+
+    @Test
+    public void firstStepStillAsksForTheInviteCodeWhenTheRestIsChosen() {
+        RegistFirstActivity first = Robolectric.buildActivity(RegistFirstActivity.class).setup().get();
+        // Industry and sex are chosen first, so only the invite code rule is left to refuse.
+        pickIndustry(first, 1, 0);
+        pickSex(first, "女");
+        click(first, R.id.btnNext);
+        toast("填写邀请码");
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        type(first, R.id.etCode, "FM8805");
+        click(first, R.id.btnNext);
+        assertEquals("FM8805", secondStepOf(first).getStringExtra("bc"));
+    }
+
+    @Test
+    public void firstStepPassesItsLastChoicesToTheSecond() {
+        RegistFirstActivity first = Robolectric.buildActivity(RegistFirstActivity.class).setup().get();
+        // Every field is answered twice; only the second answers may reach the second step.
+        type(first, R.id.etCode, "FM1111");
+        type(first, R.id.etCode, "FM8803");
+        pickIndustry(first, 0, 0);
+        pickIndustry(first, 1, 0);
+        pickSex(first, "男");
+        pickSex(first, "女");
+        click(first, R.id.btnNext);
+        Intent started = secondStepOf(first);
+        assertEquals("FM8803", started.getStringExtra("bc"));
+        assertEquals("female", started.getStringExtra("sex"));
+        assertEquals("机场|地勤", started.getStringExtra("industry"));
     }
 
     @Test
@@ -122,16 +170,31 @@
         type(second, R.id.etCode, "000000");
         click(second, R.id.btnNext);
         toast("验证码不正确");
-        // None of the failed attempts opened the next step.
+        // None of the failed attempts opened the next step or closed this one.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertTrue(!second.isFinishing());
 
         TextView countdown = second.findViewById(R.id.btnCode);
         String shown = countdown.getText().toString();
+        // While the screen lives the countdown keeps moving, so three seconds of looper time must
+        // change its text; otherwise the check after destroy would pass on a countdown that never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String running = countdown.getText().toString();
+        assertNotEquals(shown, running);
         // Destroying the screen should stop the countdown, so three more seconds of looper time
         // must leave its text unchanged.
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, countdown.getText().toString());
+        assertEquals(running, countdown.getText().toString());
+    }
+
+    // the intent the first step started, once it has started one; it must open the second step
+    private Intent secondStepOf(RegistFirstActivity first) {
+        // Peeking first lets the first step take its time before it starts the second.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(RegistSecondActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // the wheels of the industry dialog, then its positive button
